FlashInfo's plan-meaning getters (today's day, this page's day, number of days, history id, past-plan flag) have no matching setters. Code that builds an info has to know that today's day goes into weight, the page's day into score, the history id into rank and the past-plan flag into reset. Every caller also works out for itself whether a page is today, ahead of today, the first or the last day. An info should be buildable and queryable in plan terms. The parcel layout must stay exactly as it is.

Today the class stores plan data in fields whose names do not match what they hold. `weight` is today's day of the plan and `score` is the day this page shows. `days` is the plan length, `rank` is the id of a history plan and `reset` says whether the plan is a past one. The class already admits this in its getters: `getTodayIndex`, `getSlimIndex`, `getMaxSlimIndex`, `getHistoryId` and `isHistory` each return one of those fields. The reading side speaks the plan's language. The writing side still speaks only the field names.

The asymmetry shows in the code that builds an info. In the activity it calls `setWeight(getTodayIndex())`, `setScore(position + 1)`, `setRank(historyId)` and `setReset(...)`. Each of those lines depends on the writer remembering the mapping, and nothing stops a swap such as putting the history id into `weight`. The fragments then read the same values back through the plan-named getters. They compare today against this page, check whether the plan is a history one, and pull today, the page's day and the maximum into locals. Probably every page does its own comparisons on these values. So the need is twofold: setters and a full constructor in plan terms, and a small set of queries about where the page sits in the plan.

I keep the fields as they are. They are public and other code may touch them directly. `writeToParcel` and the Parcel constructor fix their order as string, int, int, byte, int, int. Renaming the fields or reordering the parcel would break callers and the parcel layout for nothing. The new accessors are thin aliases: `setTodayIndex` writes `weight`, `setMaxSlimIndex` writes `days`, `setHistoryId` writes `rank`, and `setHistory` writes `reset`. The old setters stay, so the existing builder code keeps compiling and producing the same object.

`setSlimIndex` is the one alias that must not write its field directly. `score` has a shadow, `currentIndex`, which is never parcelled. `setScore` and the Parcel constructor both reset it to `score`, and a fragment compares `currentIndex` with today. If `setSlimIndex` assigned `score` on its own, an info built through the new API would carry a stale `currentIndex` of 0. So `setSlimIndex` delegates to `setScore`. For the same reason the new full constructor goes through the setters instead of assigning fields. I update the comments on `currentIndex` and inside `setScore` so they name both entry points.

The constructor takes hero id, today's day, this page's day, the number of days, the past-plan flag and the history id, in that order. That is the order the plan reads in, not the parcel order. The parcel order is a detail of the two Parcelable methods and should not leak into a public signature. The no-argument constructor stays. The builder code and probably other places use it together with setters.

For the position queries, one choice that matters is which field they read. `score` and `currentIndex` can differ when someone assigns the public `score` directly, which the existing comment warns about. I base every query on `getSlimIndex()`, which is `score`. `score` is the field that travels in the parcel, so it is the one both sides of a parcel hop agree on. `currentIndex` stays exactly as it is for the code that already reads it.

The second choice is how a past plan behaves. For a plan that is finished, "today" has no meaning as a page. Every day of it is behind the user. So `isTodayPage` and `isFuturePage` both require `!isHistory()`, and `isPastPage` is true for any page of a history plan. Otherwise it is true when the page's day is below today. For a running plan, exactly one of today, past and future holds for any page, because the three comparisons on `getSlimIndex()` and `getTodayIndex()` are `==`, `<` and `>`. For a history plan only past holds.

`isFirstPage` is `getSlimIndex() <= 1` and `isLastPage` is `getSlimIndex() >= getMaxSlimIndex()`. I use inclusive inequalities, not equality, so that an out-of-range page still counts as an edge. A page index of 0 or one past the end should not report that there is still somewhere to go. `isInPlan` is the strict check that the page lies in 1 to the number of days. It lets a caller tell an edge page from a bogus one. `getDaysFromToday` is the signed distance `getSlimIndex() - getTodayIndex()`. It is 0 for today, negative behind and positive ahead, and it makes no special case for history plans because it is pure arithmetic.

The last query, `getLastOpenSlimIndex`, answers which is the furthest day the user has reached. For a history plan that is the whole plan, `getMaxSlimIndex()`. For a running plan it is today, capped with `Math.min` at the plan length. The cap matters because today's day can run past the last day of a plan that has just ended but is not yet flagged as history. `Math` is in `java.lang`, so no import is needed.

An example with a running plan: today 3, page 5, plan length 7. `isTodayPage` is false and `isFuturePage` is true. `isPastPage` is false, `getDaysFromToday` is 2, `isLastPage` is false and `getLastOpenSlimIndex` is 3. Under the present class none of these answers exist. The fragment has to pull 3, 5 and 7 out and compare them itself. Flip the same info to a history plan and `isTodayPage` and `isFuturePage` become false, `isPastPage` becomes true, and `getLastOpenSlimIndex` becomes 7. With today 9 on a 7-day running plan, `getLastOpenSlimIndex` gives 7, not 9.

There is a deliberate difference from the fragment's own check. That code compares `currentIndex` with today and does not look at the history flag first. `isTodayPage` would answer false for a history page whose day equals `weight`, while that comparison would say true. I leave the fragment untouched. Whether it should move to the new query is a separate decision. Its current behaviour is exactly what it gets today.

Nothing in `describeContents`, `writeToParcel`, the Parcel constructor or the creator changes. The bytes on the wire and the object rebuilt from them are the same as before. An info rebuilt from a parcel answers every new query identically to the one that was written, because all queries read parcelled fields only. I also widen the header comment: the plan-named getters now have setters, and the position queries are derived and never stored.

A test should build one info through the new constructor and another through the old setters with the same values. It should check that every field and `currentIndex` match. It should round-trip an info through a Parcel and confirm the order and the queries survive. It should pin the running-plan case above and its history twin, the cap in `getLastOpenSlimIndex` when today exceeds the length, and the edge results of `isFirstPage`, `isLastPage` and `isInPlan` for pages 0, 1, the last day and one past it.

@@ -1,8 +1,11 @@
 /*
  * Carries a hero id, four ints and a flag between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: string, int, int, byte,
- * int, int. Several getters return the same fields under other names. currentIndex is never
- * written to the parcel; it is rebuilt from score on read and in setScore.
+ * int, int. The plan-named accessors (today's day, this page's day, the number of days, the
+ * history id and the past-plan flag) read and write the same fields under other names, and the
+ * page queries (today, past, future, first, last) are derived from them and never stored.
+ * currentIndex is never written to the parcel; it is rebuilt from score on read and in setScore,
+ * which setSlimIndex goes through.
  */
 package com.evvotix.yoyo.module.flashfit.model;
 
@@ -21,7 +24,7 @@
      */
     public static final Creator<FlashInfo> CREATOR = new FlashInfoCreator();
     public int rank=0;
-    /** This page's day, as set by setScore. */
+    /** This page's day, as set by setScore or setSlimIndex. */
     public int currentIndex;
 
     public int getRank() {
@@ -39,8 +42,8 @@
     public void setScore(int score)
     {
         this.score = score;
-        // setScore keeps currentIndex equal to score; assigning the public score field directly
-        // skips this.
+        // setScore, and setSlimIndex through it, keeps currentIndex equal to score; assigning the
+        // public score field directly skips this.
         this.currentIndex = score;
     }
 
@@ -49,25 +52,50 @@
         return weight;
     }
 
+    /** Sets today's day of the plan, 1-based (kept as weight). */
+    public void setTodayIndex(int todayIndex) {
+        this.weight = todayIndex;
+    }
+
     /** This page's day, 1-based (kept as score). */
     public int getSlimIndex() {
         return score;
     }
 
+    /** Sets this page's day, 1-based (kept as score); goes through setScore so currentIndex follows. */
+    public void setSlimIndex(int slimIndex) {
+        setScore(slimIndex);
+    }
+
     /** The plan's number of days (kept as days). */
     public int getMaxSlimIndex() {
         return days;
     }
 
+    /** Sets the plan's number of days (kept as days). */
+    public void setMaxSlimIndex(int maxSlimIndex) {
+        this.days = maxSlimIndex;
+    }
+
     /** The history plan's id (kept as rank). */
     public int getHistoryId() {
         return rank;
     }
 
+    /** Sets the history plan's id (kept as rank). */
+    public void setHistoryId(int historyId) {
+        this.rank = historyId;
+    }
+
     /** A past plan (kept as reset). */
     public boolean isHistory() {
         return reset;
     }
+
+    /** Marks the plan as a past one or a running one (kept as reset). */
+    public void setHistory(boolean history) {
+        this.reset = history;
+    }
     public String getHeroId() {
         return heroId;
     }
@@ -102,6 +130,20 @@
 
     public FlashInfo(){
 
+    }
+
+    /**
+     * Builds the info for one page of a plan in the meaning of its values, so callers need not
+     * remember which stored field holds which value.
+     */
+    public FlashInfo(String heroId, int todayIndex, int slimIndex, int maxSlimIndex,
+                     boolean history, int historyId) {
+        this.heroId = heroId;
+        setTodayIndex(todayIndex);
+        setSlimIndex(slimIndex);
+        setMaxSlimIndex(maxSlimIndex);
+        setHistory(history);
+        setHistoryId(historyId);
     }
 
     /**
@@ -117,6 +159,52 @@
         this.rank = in.readInt();
         // currentIndex is not in the parcel, so it is derived again here to match setScore.
         this.currentIndex = score;
+    }
+
+    /** True when this page is today's day of a running plan; a past plan has no today page. */
+    public boolean isTodayPage() {
+        return !isHistory() && getSlimIndex() == getTodayIndex();
+    }
+
+    /** True when this page's day of a running plan has not been reached yet. */
+    public boolean isFuturePage() {
+        return !isHistory() && getSlimIndex() > getTodayIndex();
+    }
+
+    /** True when this page's day lies behind today, or when it belongs to a past plan. */
+    public boolean isPastPage() {
+        return isHistory() || getSlimIndex() < getTodayIndex();
+    }
+
+    /** True when this page is the plan's first day, or lies before it. */
+    public boolean isFirstPage() {
+        return getSlimIndex() <= 1;
+    }
+
+    /** True when this page is the plan's last day, or lies beyond it. */
+    public boolean isLastPage() {
+        return getSlimIndex() >= getMaxSlimIndex();
+    }
+
+    /** True when this page's day lies within the plan, from 1 to the plan's number of days. */
+    public boolean isInPlan() {
+        return getSlimIndex() >= 1 && getSlimIndex() <= getMaxSlimIndex();
+    }
+
+    /** Days from today to this page: 0 for today, negative behind it, positive ahead of it. */
+    public int getDaysFromToday() {
+        return getSlimIndex() - getTodayIndex();
+    }
+
+    /**
+     * The last day already reached: every day of a past plan, otherwise today, but never beyond
+     * the plan's number of days.
+     */
+    public int getLastOpenSlimIndex() {
+        if (isHistory()) {
+            return getMaxSlimIndex();
+        }
+        return Math.min(getTodayIndex(), getMaxSlimIndex());
     }
 
 
